The shop texts are written out twice, once in the static initializer and once in the refill routine, and the two copies must be kept identical by hand. Eleven labels and eleven matching hints in both places make it easy to update one copy and forget the other. The refill would then quietly restore different menu text than the class first loaded with. The texts should be defined in one place only. Loading and refilling should still behave exactly as they do today.

Today the static block and staticClinitSuperClone each call CalraRel.classLoaded("byt"). Each then assigns buyLabels, buyHints, errorMessage and autoSellLabels from its own array literals. Apart from the comment on the CalraRel notice, the trailing "// index 0..10" comment and the note about the one-to-one pairing, the two bodies are the same text written twice. The file header promises that both paths give identical values, but nothing enforces it. A translator who fixes a typo in one buyHints entry, or adds a twelfth shop entry, has to find and change four array literals instead of two. If one of them is missed, the refill restores text that no longer matches what the class loaded with.

I want to keep the texts in one place: private static final template arrays plus a constant for the error message, declared above the static block. staticClinitSuperClone then fills each public field with a clone() of its template. The static block shrinks to a single call to staticClinitSuperClone. This way the CalraRel notice and the assignments exist in exactly one method, and the class load and every later refill go through it.

The code suggests a simpler alternative: keep the literals inside staticClinitSuperClone and just have the static block call it. That also removes the duplication. I prefer the templates with clone() because they also hold the promise in the method's doc that each call builds new arrays. A caller that writes into buyLabels after a refill only changes its own copy. The next refill still restores the original texts. The comment about keeping buyHints matched one to one with buyLabels moves next to the templates, because that is now the only place where the pairing can break.

Two ordering details matter. Static field initializers and static blocks run in textual order, so the templates must be declared before the static block. Otherwise staticClinitSuperClone would clone null during class initialization and throw. Also, the CalraRel notice still comes before any public field is assigned, but it now comes after the private templates are built. I adjust the comment in the static block to say "public field" so it stays accurate. Nothing outside the class can see the templates, so this shift is probably harmless, though it is worth checking that CalraRel does not inspect the class's fields. errorMessage needs no copy because strings are immutable. The clones are shallow, which is fine for String arrays.

The public names, types and values stay the same, and staticSuperCleaningRoutine is untouched. After the class loads, buyLabels[6] is "Ghép K.C.H.V", buyHints[6] is "ghép Kim Cương Hy Vọng", and both arrays have length 11, just as now. After staticSuperCleaningRoutine and then staticClinitSuperClone, the values are the same again. Under the present code, a refill after someone set buyLabels[0] to something else gives back "Mua K.C.X (xu)" because fresh literals are built. With the templates, the same refill gives "Mua K.C.X (xu)" because the untouched template is cloned.

A test should check that buyLabels and buyHints have the same length and the listed values after class load. It should check that a clean followed by a refill yields equal contents in a new array instance. It should also check that writing into a refilled array and refilling again brings back the original entry.

@@ -1,7 +1,8 @@
 /*
  * Holds the Vietnamese text for the diamond and gem shop menus as static fields. buyLabels gives
  * the short entry names, and buyHints gives a longer wording for the entry at the same index. The
- * static initializer and staticClinitSuperClone fill the fields with identical values.
+ * static initializer and staticClinitSuperClone fill the fields with identical values, both copied
+ * from a single private set of templates.
  * staticSuperCleaningRoutine sets them all to null, so any read between cleaning and refilling
  * gets null.
  */
@@ -16,27 +17,32 @@
     public static String errorMessage;
     public static String[] autoSellLabels;
 
+    // Single source for the shop texts; must stay above the static block so they exist before it
+    // runs. The public fields only ever receive copies, so writing into them cannot alter these.
+    private static final String[] BUY_LABELS = {"Mua K.C.X (xu)", "Mua N.H.B (xu)", "Mua K.C.X (lượng)", "Mua N.H.B (lượng)", "Mua K.C.H.V (lượng)", "Mua K.C.T (lượng)", "Ghép K.C.H.V", "Ghép K.C.T", "Đổi N.H.B", "Bán K.C.X", "Bán N.H.B"}; // index 0..10
+    // Holds eleven entries, matched one to one with BUY_LABELS, so both arrays must change
+    // together when an entry is added or removed.
+    private static final String[] BUY_HINTS = {"mua Kim Cương Xanh bằng Xu", "mua Ngọc Huyền Bí bằng Xu", "mua Kim Cương Xanh bằng Lượng", "mua Ngọc Huyền Bí bằng Lượng", "mua Kim Cương Hy Vọng bằng Lượng", "mua Kim Cương Tím bằng Lượng", "ghép Kim Cương Hy Vọng", "ghép Kim Cương Tím", "đổi Ngọc Huyền Bí", "bán Kim Cương Xanh", "bán Ngọc Huyền Bí"};
+    private static final String ERROR_MESSAGE = "Có lỗi xảy ra";
+    private static final String[] AUTO_SELL_LABELS = {"Auto Bán Kim Cương"};
+
     static {
-        // Reports the load to CalraRel under the key "byt" before any field is assigned.
-        CalraRel.classLoaded("byt");
-        ShopLabels.buyLabels = new String[]{"Mua K.C.X (xu)", "Mua N.H.B (xu)", "Mua K.C.X (lượng)", "Mua N.H.B (lượng)", "Mua K.C.H.V (lượng)", "Mua K.C.T (lượng)", "Ghép K.C.H.V", "Ghép K.C.T", "Đổi N.H.B", "Bán K.C.X", "Bán N.H.B"}; // index 0..10
-        // Holds eleven entries, matched one to one with buyLabels, so both arrays must change
-        // together when an entry is added or removed.
-        ShopLabels.buyHints = new String[]{"mua Kim Cương Xanh bằng Xu", "mua Ngọc Huyền Bí bằng Xu", "mua Kim Cương Xanh bằng Lượng", "mua Ngọc Huyền Bí bằng Lượng", "mua Kim Cương Hy Vọng bằng Lượng", "mua Kim Cương Tím bằng Lượng", "ghép Kim Cương Hy Vọng", "ghép Kim Cương Tím", "đổi Ngọc Huyền Bí", "bán Kim Cương Xanh", "bán Ngọc Huyền Bí"};
-        ShopLabels.errorMessage = "Có lỗi xảy ra";
-        ShopLabels.autoSellLabels = new String[]{"Auto Bán Kim Cương"};
+        // Fills the public fields the same way a later refill does, so the CalraRel notice under
+        // the key "byt" still comes before any public field is assigned.
+        ShopLabels.staticClinitSuperClone();
     }
 
     /**
-     * Repeats the static initializer step for step, including the CalraRel notice, so the fields
-     * can be filled again after staticSuperCleaningRoutine; each call builds new arrays.
+     * Sends the CalraRel notice and fills the public fields from the private templates. The static
+     * initializer runs this too, and it can be called again after staticSuperCleaningRoutine;
+     * each call builds new arrays.
      */
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("byt");
-        ShopLabels.buyLabels = new String[]{"Mua K.C.X (xu)", "Mua N.H.B (xu)", "Mua K.C.X (lượng)", "Mua N.H.B (lượng)", "Mua K.C.H.V (lượng)", "Mua K.C.T (lượng)", "Ghép K.C.H.V", "Ghép K.C.T", "Đổi N.H.B", "Bán K.C.X", "Bán N.H.B"};
-        ShopLabels.buyHints = new String[]{"mua Kim Cương Xanh bằng Xu", "mua Ngọc Huyền Bí bằng Xu", "mua Kim Cương Xanh bằng Lượng", "mua Ngọc Huyền Bí bằng Lượng", "mua Kim Cương Hy Vọng bằng Lượng", "mua Kim Cương Tím bằng Lượng", "ghép Kim Cương Hy Vọng", "ghép Kim Cương Tím", "đổi Ngọc Huyền Bí", "bán Kim Cương Xanh", "bán Ngọc Huyền Bí"};
-        ShopLabels.errorMessage = "Có lỗi xảy ra";
-        ShopLabels.autoSellLabels = new String[]{"Auto Bán Kim Cương"};
+        ShopLabels.buyLabels = ShopLabels.BUY_LABELS.clone();
+        ShopLabels.buyHints = ShopLabels.BUY_HINTS.clone();
+        ShopLabels.errorMessage = ShopLabels.ERROR_MESSAGE;
+        ShopLabels.autoSellLabels = ShopLabels.AUTO_SELL_LABELS.clone();
     }
 
     /**
